The composable call for case 1 always tells DetailSheet that every argument is supplied, because its default mask is fixed at 0. Callers need a way to let DetailSheet fall back to its own defaults for chosen parameters, without changing anything for the existing callers.

Case 1 of invoke calls DetailSheet with the five captured values, the updated change word and a literal trailing 0. In this calling convention the last int is a default mask: each set bit tells the callee to ignore the passed value for that parameter and use its declared default. A fixed 0 means every argument counts as supplied. DetailSheet probably declares at least one default, since it takes that extra word at all. Still, anyone who builds this lambda has to supply a real value for each slot, including the JoinViewModel, and cannot ask DetailSheet to use its own default for it.

I want to capture the mask the same way $changed is captured. I add a case 1 constructor that takes one more int, defaultMask, and stores it. The existing six-argument case 1 constructor delegates to it with 0. Invoke then forwards the stored mask in place of the literal. Changing the existing constructor's signature would break its current callers. Reusing a spare bit of $changed would mix two unrelated words, and that value also goes through updateChangedFlags. The new field cannot be final, because six other constructors never touch it. As a plain int it starts at 0 for them, and no other branch reads it. The doc comment on the old constructor says "a trailing 0", so it has to describe the mask instead.

The two case 1 constructors differ in arity, so overload resolution stays unambiguous. A call that passes six arguments still gets the old constructor and sends the same 0 as before. The new constructor does not check the mask. Bits that DetailSheet does not define are the caller's responsibility, just as they are for $changed.

A test should build a case 1 lambda with each constructor and check the last argument DetailSheet receives. Today both would pass 0. With the change, the six-argument form still passes 0, and new MultiCaseLambda(text, action, onValue, secondAction, viewModel, changed, 16) passes 16. That sets bit 4, the fifth parameter, viewModel, so DetailSheet would probably use its own default there.

@@ -44,6 +44,11 @@
     public final Object $field4;
     public final Object $field5;
     public final int $changed;
+    /**
+     * Default mask that case 1 forwards to DetailSheet. It stays 0, meaning every argument is
+     * supplied, unless the case 1 constructor that takes a mask is used.
+     */
+    private int $default;
 
     /**
      * Case 5 hands back $field2, $field1, $field4 and $field5 as the four actions in this order,
@@ -88,10 +93,19 @@
 
     /**
      * Case 1 passes these to DetailSheet in the same order, followed by the change word and a
-     * trailing 0.
+     * default mask of 0.
      */
     public MultiCaseLambda(String text, Function0 action, Function1 onValue, Function0 secondAction, JoinViewModel viewModel, int changed) {
+        this(text, action, onValue, secondAction, viewModel, changed, 0);
+    }
+
+    /**
+     * Like the case 1 constructor above, but passes defaultMask to DetailSheet after the change
+     * word, so the parameters whose bits are set fall back to their defaults.
+     */
+    public MultiCaseLambda(String text, Function0 action, Function1 onValue, Function0 secondAction, JoinViewModel viewModel, int changed, int defaultMask) {
         this.$classType = 1;
+        this.$default = defaultMask;
         this.$field1 = text;
         this.$field2 = action;
         this.$field3 = onValue;
@@ -156,7 +170,7 @@
                 ((Integer) changedArg).intValue();
                 Function0 secondAction = (Function0)this.$field4;
                 JoinViewModel viewModel = (JoinViewModel)this.$field5;
-                DetailSheetKt.DetailSheet((String)this.$field1, this.$field2, (Function1)this.$field3, secondAction, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+                DetailSheetKt.DetailSheet((String)this.$field1, this.$field2, (Function1)this.$field3, secondAction, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
             case 2 -> {
